A caller can pass a limit when asking an events response for its next page, and paging stops once the loaded pages hold that many events. The limit is only respected in whole pages, though: with 20 events per page and a limit of 50, the third page still hands over all 20 events, so 60 end up in the list. The caller also cannot tell whether paging stopped at the limit or because the events ran out. Let callers get only the events that fit the limit, and find out whether the limit holds any back. Existing paging results must stay as they are.

The limit in this class acts on one thing only, which is whether another page is requested. nextPage multiplies meta.currentPage by the page size and returns null when the limit is less than or equal to that product. Nothing in that calculation touches data, so the events of the page that crosses the limit are all handed over. The overshoot follows from the arithmetic and needs no unusual server behaviour.

The comment on nextPage already contains the case that shows it. Page 3 of 20 gives a loaded count of 60, so a limit of 50 returns null. That answer is right, because no fourth page is needed. But pages 1 and 2 hold 40 events, so only 10 of the events on page 3 belong to the first 50. Today a caller that wants exactly 50 has to work out that 10 itself from meta, repeating arithmetic that this class already does.

The second gap is in what null means. With 20 per page and a limit of 40, page 2 gives a loaded count of 40, and nextPage(40) returns null whether or not a third page exists. A screen that wants to offer the full list after a shortened one needs to know which case it is in. Calling hasNext separately gives part of the answer, but it misses events cut from the current page when that page is also the last one.

I want the answer to come from this class, since it holds both the page and its metadata. The first addition is eventsWithin, which takes the same nullable limit as nextPage and returns the events of this page that fit. It subtracts the events on earlier pages from the limit, then keeps the result between 0 and the size of the page. The second is hasEventsBeyond, which reports whether the limit is what keeps events back.

The count of earlier events can rest on prevPage. That method treats a missing meta as page 1 and yields null there, so prevPage() ?: 0 is the number of full pages that come before this one. Multiplying it by the page size gives 0 for page 1 and 40 for page 3 of 20. I put that multiplication into a small private helper, loadedThrough, and let nextPage use the same helper with the current page. Both limit calculations then read the page size in one way and cannot drift apart.

An obvious alternative is to trim data in place, or to let nextPage do the trimming as a side effect. I reject both. data is a mutable property that is also written to the Parcel, so a trimmed list would be what a restored response carries, and asking again with a larger limit would no longer work. Returning a separate list leaves the response whole. For the same reason eventsWithin always returns a copy, even when the limit is null, so a caller never has to wonder whether it holds the live list.

Another option is to make nextPage return something richer than Int?, so that it separates a reached limit from the last page. That would change the result type for every present caller, so a separate question is the compatible route. Inside hasEventsBeyond I reuse nextPage instead of repeating its comparison: if hasNext() is true and nextPage(limit) is null, the limit must be the reason. The cost is one more debug line from nextPage in that case, which seems acceptable.

With page 3, 20 events per page and a limit of 50, nextPage(50) gives null today and data has 20 events. Afterwards nextPage(50) still gives null, because the loaded count is still 3 times 20. eventsWithin(50) computes 50 minus 40 and returns the first 10 events, and hasEventsBeyond(50) is true because 10 is less than 20. With a limit of 70 the room is 30, which is capped at 20, so the whole page comes back.

The limit of 40 on page 2 shows the other half. eventsWithin(40) has room for 40 minus 20, so all 20 events stay and nothing is cut from the page. If a third page exists, hasEventsBeyond(40) is true because nextPage stops at the limit; if none exists, it is false. On page 1 with a limit of 50 and more pages to come, it is false, since nextPage still leads to the remaining events. The method's comment has to say so, or a reader could take it for a count of the whole listing.

Several edges need a defined answer. A null data gives an empty list. A missing meta counts as page 1, so the limit applies to the page alone. A page that lies wholly past the limit, such as page 4 of 20 with a limit of 50, gives a room of minus 10, which becomes 0 and yields an empty list. If perPage() gives null, the page size is 0 and earlier pages count as nothing, so eventsWithin can keep too many events; nextPage has the same weakness today, and there is no better number to use.

Callers should notice nothing unless they use the new methods. The program builds this response from a list and a Meta and also creates arrays of it, and both keep working because the constructor is untouched. The parcel layout also stays as it is, since the new methods compute their results and store no field. The debug message in nextPage keeps its text and values.

A test should pin the boundaries: page 3 of 20 with limits of 40, 50, 60 and 70, expecting 0, 10, 20 and 20 events. It should also check a null limit, null data and a missing meta, and that data keeps its size after a trimmed call. For hasEventsBeyond, the important pair is a limit that falls exactly on a page end, once with a following page and once without. How MetaKt.hasNext decides that a page follows still has to be checked when building the Meta values for that pair.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of events plus paging metadata from the server, and works out the previous and
- * next page numbers from that metadata. Both fields are written to a Parcel behind an int presence
- * marker, and CREATOR reads them back in the same order.
+ * next page numbers from that metadata. For a listing with a limit it also picks the events of this
+ * page that still fit, and tells whether the limit holds any back. Both fields are written to a
+ * Parcel behind an int presence marker, and CREATOR reads them back in the same order.
  */
 package com.braronia.app.core.data.serverData
 
@@ -50,18 +51,31 @@
             }
     }
 
+    /**
+     * Looks at the metadata only and knows nothing of a limit; nextPage takes one into account.
+     */
     fun hasNext(): Boolean = MetaKt.hasNext(meta)
 
+    private fun pageSize(): Int = meta?.perPage() ?: 0
+
     /**
+     * Number of events on all pages up to and including the given one, taking each page as full.
+     * Page 0 stands for nothing loaded.
+     */
+    private fun loadedThrough(page: Int): Int = page * pageSize()
+
+    /**
+     * Null means either that no page follows or that the limit is reached; hasEventsBeyond tells
+     * the two apart. The page that reaches the limit may run past it, see eventsWithin.
+     *
      * With a limit, the count already loaded is currentPage times the page size. For example, page
      * 3 of 20 gives 60, so a limit of 50 returns null, while a limit of 70 falls through to
      * hasNext and can return 4. A null meta makes the loaded count 0.
      */
     fun nextPage(limit: Int? = null): Int? {
         if (limit != null) {
-            val pageSize = meta?.perPage() ?: 0
-            val loadedSize = (meta?.currentPage ?: 0) * pageSize
-            AppLogger.debug("nextPage perPage $pageSize loadedSize $loadedSize")
+            val loadedSize = loadedThrough(meta?.currentPage ?: 0)
+            AppLogger.debug("nextPage perPage ${pageSize()} loadedSize $loadedSize")
             // No next page once the loaded pages hold the limit
             if (limit <= loadedSize) return null
         }
@@ -74,6 +88,7 @@
 
     /**
      * A missing meta counts as page 1, which has no previous page; page 4 gives 3.
+     * eventsWithin relies on this to count the events that come before this page.
      */
     fun prevPage(): Int? {
         val current = meta?.currentPage ?: 1
@@ -82,6 +97,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The events of this page that fall within the limit, which counts from the first event of
+     * page 1. For example, on page 3 of 20 a limit of 50 leaves room for 10 events, a limit of 70
+     * keeps the whole page and a limit of 40 keeps none. Without a limit every event is returned.
+     *
+     * The result is a copy, so data itself is never shortened.
+     */
+    fun eventsWithin(limit: Int? = null): List<Event2> {
+        val events = data ?: return emptyList()
+        val room =
+            if (limit == null) {
+                events.size
+            } else {
+                // Negative when the earlier pages already run past the limit
+                (limit - loadedThrough(prevPage() ?: 0)).coerceIn(0, events.size)
+            }
+        return events.take(room)
+    }
+
+    /**
+     * True when the limit is what holds events back: either some of this page do not fit, or a
+     * further page exists that nextPage no longer asks for. While nextPage still returns a page
+     * for a fully kept one, this is false, even if a later page will run past the limit.
+     */
+    fun hasEventsBeyond(limit: Int?): Boolean {
+        if (limit == null) return false
+        val isPageCut = eventsWithin(limit).size < (data?.size ?: 0)
+        return isPageCut || (hasNext() && nextPage(limit) == null)
     }
 
     /**
